On the manager entry screen every menu group always shows its full grid, so a manager with many groups has to scroll past items they rarely use. Let them fold a group by tapping its title and unfold it with a second tap, with an arrow by the title showing the state. A folded group should stay folded when the list scrolls or the screen reopens, until the app process ends. Groups start unfolded, and untitled groups always show their items.

Today `bind` copies `menuGroupHeader` into `headerTextView` and goes straight on to build a `MenuManagerItemAdapter` for the items. The title is plain text: `bind` gives it no click behaviour, and nothing there touches the visibility of `menuRecyclerView`. A long group therefore takes its full height whether or not the manager needs it. What is missing is a fold state, a way to toggle it, and a point in `bind` where it is applied.

The main question is where the fold state lives. A boolean field in the holder looks simplest, but a `RecyclerView` recycles holders, so a holder that was folded for one group would carry that state to the next group it is bound to. Resetting the field on each bind would avoid that, but it would forget the manager's choice as soon as the row is bound again. The outer adapter constructs the holder from just a view and calls `bind(menuGroup, listener)`, and I want both calls to keep working as they are. So I keep a set of folded titles in a private companion object, shared by all holders. It holds only short texts and no views, so it cannot leak a screen. All access happens in bind and click callbacks, which run on the main thread, so it needs no locking.

Keying by title has a cost: two groups with the same title share one state, and the second one picks it up only at its next bind. Titles are probably unique within this menu, and the title is a property of a group that this code already relies on for display, so I accept that.

Take a group titled "Reports". Under the present code a tap on the title does nothing that `bind` has set up, and the grid stays. Under the new code the first tap finds no "Reports" in the set, adds it, sets the grid to `GONE` and shows the down arrow. If another holder later binds "Reports", it reads the same set and starts folded. A second tap removes the entry, and the grid returns with the up arrow. For a null group the title is null, so the grid is set to `VISIBLE`, the arrow is cleared and the title stops being clickable.

That untitled case needs explicit cleanup because of recycling. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false; otherwise the title would keep swallowing touches. The grid must be made visible again too, since the holder may last have shown a folded group. The arrows come from the platform drawables, so no new resource is needed. Setting them replaces any compound drawables the title has in its layout; it probably has none, but that still has to be checked, along with the arrow's contrast against the background.

Tests should pin down that a first bind shows the grid, that one tap hides it and a second restores it, and that a different holder bound to the same title starts folded. They should also rebind a folded holder to a null group and expect a visible grid and an unclickable title. Because the set outlives a single test, each case should use its own title.

@@ -2,7 +2,8 @@
  * Shows one menu group as a titled grid of all its items. Each bind sets the header text and
  * builds a new item adapter from the group's full item list, with no filtering. It attaches that
  * adapter with a grid layout manager that the holder keeps for its whole life. Taps go through
- * HeaderItemClickListener to the outer listener as menu item clicks.
+ * HeaderItemClickListener to the outer listener as menu item clicks. A tap on the title folds the
+ * grid away or brings it back; folded titles are remembered until the process ends.
  */
 package com.elvetor.trueyouedc.ui.manager.mainentrypoint.holder
 
@@ -36,6 +37,7 @@
             // This runs only when the nested list exists; a null group sets null text, which
             // clears the title.
             headerTextView?.text = menuGroup?.menuGroupHeader
+            bindFolding(menuGroup?.menuGroupHeader)
             val menuManagerItemAdapter = MenuManagerItemAdapter()
             menuGroup?.items?.let {
                 // Items are passed on as they are, with no visible filter.
@@ -47,6 +49,36 @@
         }
     }
 
+    /** Lets a tap on the title fold the grid. Without a title there is nothing to tap. */
+    private fun bindFolding(header: CharSequence?) {
+        if (header.isNullOrBlank()) {
+            // The holder may have shown a folded group before, so undo all of it.
+            headerTextView?.setOnClickListener(null)
+            headerTextView?.isClickable = false
+            headerTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            menuRecyclerView?.visibility = View.VISIBLE
+            return
+        }
+        headerTextView?.setOnClickListener {
+            if (!foldedHeaders.remove(header)) {
+                foldedHeaders.add(header)
+            }
+            showFolded(header in foldedHeaders)
+        }
+        showFolded(header in foldedHeaders)
+    }
+
+    private fun showFolded(folded: Boolean) {
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        headerTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        menuRecyclerView?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Titles of the folded groups, shared by all holders; use it from the main thread only. */
+        val foldedHeaders = mutableSetOf<CharSequence>()
+    }
+
     class HeaderItemClickListener(adapter: MenuManagerItemAdapter, holder: ManagerItemListViewHolder, private val menuGroup: MenuGroup?, private val listener: ManagerMenuAdapter.Listener?) : MenuManagerItemAdapter.OnItemClickListener {
 
         override fun onItemClick(item: MenuItem?) {
